The phone albums list comes up in whatever order the storage scan happens to return the folders. That order is hard to scan by eye when there are many folders. The list should be alphabetical by folder name, ignoring upper and lower case, so a given folder is easy to find.

onComplete takes the Vector of albums from the loader as it comes. It stores it as phoneAlbums and builds one row per album in the same order. Nothing in the activity chooses that order, so it is probably whatever order the scan of shared storage met the folders in. Row position is the only link between a row and its PhoneAlbum. onItemViewClick, the Hide loop in onOptionsItemSelected and onImageMoved all index phoneAlbums and linearListArrayList with the same i. So any reordering has to happen to the albums themselves, before the rows are built.

I sort the incoming Vector in place at the top of onComplete, before it is assigned to phoneAlbums. The row loop then walks the sorted albums, and both lists share one order without further work. Sorting the rows alone, or sorting phoneAlbums after the rows are built, would break the parallel indexes and open or hide the wrong folder. I use compareToIgnoreCase rather than compareTo because plain compareTo puts every uppercase name before every lowercase one. For a scan that yields WhatsApp Images, Camera, screenshots, Download, plain compareTo gives Camera, Download, WhatsApp Images, screenshots. The case-insensitive order gives Camera, Download, screenshots, WhatsApp Images, which is what a reader expects. I write the comparator as an anonymous Comparator class. That needs imports of Collections and Comparator from java.util, next to the existing ArrayList and Vector imports.

Collections.sort is stable. Two folders with the same name, such as two named Camera, still appear in the order the scan gave them, and the Hide loop already sends both to one vault folder. Rows dropped by onImageMoved are still removed by index from both lists, and that stays correct because both lists keep the sorted order. Each resume runs a fresh load, and each load is sorted again, so the list never drifts back to scan order.

A test should feed onComplete albums in mixed case and mixed order and check that the rows come out case-insensitively sorted. It should then tap row 0 and check that the album passed on is the first sorted one, not the first scanned one.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -77,6 +79,15 @@
 
     @Override
     public void onComplete(Vector<PhoneAlbum> albums) {
+        // Sorted by name, ignoring case, before it becomes phoneAlbums, so that the rows rebuilt
+        // below follow the same sorted order. The sort is stable, so two folders of the same name,
+        // such as two named Camera, keep the order in which the scan found them.
+        Collections.sort(albums, new Comparator<PhoneAlbum>() {
+            @Override
+            public int compare(PhoneAlbum first, PhoneAlbum second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
         // Replaced, not merged, so that indexes match the rows rebuilt below.
         phoneAlbums = albums;
         linearListArrayList.clear();
